Measuring and clearing the cache both walk every file in the internal and external cache folders on whatever thread calls them. The settings screen calls them straight from its own code, which is most likely the UI thread, so a large cache can freeze the screen. I want a way to measure and to clear the cache in the background, with the result delivered back on the main thread. Requests must run in the order they were made, so a size asked for after a clear shows the cleared state. The existing blocking calls must keep working unchanged.

Today getTotalCacheSize and clearAllCache each walk the whole tree on the calling thread. getTotalCacheSize recurses through getFolderSize, adding file.length() for every file and 0 for any folder whose listFiles returns null. clearAllCache calls deleteDir on the internal folder and, when external storage is mounted, on the external one, combining the two results with a non-short-circuit &=. It then calls clearSuccess or clearFailed on the listener before returning. The settings screen builds a CacheDataManager, asks it for the size, sets its listener and clears. Nothing there suggests the calls are moved off the UI thread, so it probably blocks on them.

The cost grows with the number of files. Deleting is the worse case, because every File.delete is a separate filesystem operation. A cache full of thumbnails or downloaded fragments can easily run into thousands of files.

The question is how to move the work. One option is to make clearAllCache itself asynchronous. That changes what existing callers get: the settings screen probably refreshes its size label right after clearAllCache returns, and it would then read the old size. So I keep both blocking methods exactly as they behave now and add asynchronous counterparts beside them. clearAllCacheAsync reports through the same ClearCacheListener. The size needs its own callback, so I add a small listener interface with a single method that receives the formatted text. Adding a new interface does not touch ClearCacheListener, so the settings screen's anonymous listener keeps compiling.

For the threading I use one single-thread executor from java.util.concurrent, held in a static field and shared by every instance. A new thread per request would be simpler, but it would let two clears run at once. Both would list the same folder, and whichever lost the race to delete a file would get false from f.delete() and report clearFailed, even though the cache ends up empty. Instances are cheap and probably created per use, so the queue has to be static for the ordering to hold across them. A single worker also gives the ordering promised in the task. If a clear is queued and a size request follows it, the size is measured only once the clear has finished. For a fully emptied cache, getFolderSize yields 0, kb is 0.0, which is below 1, and the text is "0K".

Results go back through a Handler bound to Looper.getMainLooper(), also static. Listeners almost certainly touch views, so calling them on the worker thread would be wrong. Handler and Looper come from android.os, which the class already uses for Environment, so the new imports are two platform classes plus ExecutorService and Executors.

The current listener is read into a final local when clearAllCacheAsync is called, not when the work finishes. If setListener is called again while a clear is queued, the caller who started that clear still gets its answer. I also switch to the application context before queuing, through a small helper that falls back to the given context if getApplicationContext returns null. Otherwise an activity closed in the middle of a clear would stay referenced until the worker finished. getCacheDir and getExternalCacheDir give the same folders from the application context.

To avoid copying the clearing logic, I pull the body of clearAllCache into a static clearFolders that returns the combined boolean, and the listener dispatch into a static notifyResult that takes the target listener. clearAllCache becomes notifyResult(listener, clearFolders(context)). That keeps its order, its non-short-circuit &= and its null check on the listener exactly as now. The asynchronous path calls the same two helpers, once on the worker and once on the main thread, so the two paths cannot drift apart.

One example: with 3355443 bytes in the caches, getTotalCacheSize still returns "3.20MB" synchronously. getTotalCacheSizeAsync calls that same method on the worker and posts "3.20MB" to the new listener on the main thread. Another: the user taps clear twice quickly through the asynchronous call. The first job empties both folders and posts clearSuccess if every delete succeeded. The second job then finds listFiles returning an empty array, deleteDir returns true, and it posts clearSuccess as well. With unserialised threads it could have posted clearFailed.

Some edge cases stay open. The blocking clearAllCache still runs on the caller's thread and does not queue behind the worker. Calling it while an asynchronous clear is running can still race, and the comment on the new method should make clear that only the asynchronous requests are ordered among themselves. A null size listener simply means nothing is posted; the measurement still runs, harmlessly. The worker thread is created by the default factory and is not a daemon. On Android the process lifetime is governed elsewhere, so that is acceptable. The class header comment currently says clearing reports synchronously on the calling thread, and I amend it to describe the asynchronous variants too.

A test should pin down a few things. clearAllCache still invokes the listener before it returns. clearAllCacheAsync delivers clearSuccess on the main looper, and only after the files are gone. Two asynchronous clears in a row both report success. A size request queued after a clear reports "0K" for an emptied cache. A listener replaced with setListener after the request does not receive the earlier result. With a looper-shadowing test setup this can run without a device, by idling the main looper after the executor drains.

Nothing stored or exchanged with a server changes. The size strings keep their formats, and the settings screen keeps working as it does today until it chooses to switch to the asynchronous calls.

@@ -2,15 +2,20 @@
  * Measures and empties the app's internal cache folder and, when external storage is mounted, the
  * external one. getTotalCacheSize sums file sizes recursively and formats the total. clearAllCache
  * deletes each folder's contents and reports the combined outcome to the optional listener,
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The async variants do the same work on one background
+ * thread shared by all instances, in request order, and report on the main thread.
  */
 package com.talmevia.sc.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 缓存管理: 统计并清除应用的内部和外部缓存目录
@@ -22,6 +27,18 @@
 
         void clearFailed();
     }
+
+    public interface CacheSizeListener {
+        void onCacheSize(String size);
+    }
+
+    /**
+     * One worker shared by all instances, so async clears and measurements run one after another
+     * instead of deleting the same files at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ClearCacheListener listener;
 
@@ -53,18 +70,77 @@
         return String.format(Locale.US, "%.2fGB", kb / 1024 / 1024);
     }
 
+    /**
+     * Measures both cache folders on the background worker and hands the text to the listener on
+     * the main thread. It runs after any async clear requested before it.
+     */
+    public void getTotalCacheSizeAsync(Context context, final CacheSizeListener sizeListener) {
+        final Context appContext = appContext(context);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getTotalCacheSize(appContext);
+                if (sizeListener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeListener.onCacheSize(size);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void clearAllCache(Context context) {
+        notifyResult(listener, clearFolders(context));
+    }
+
+    /**
+     * Clears both cache folders on the background worker and reports to the listener on the main
+     * thread. Async requests wait for earlier ones; a blocking clearAllCache is not ordered with
+     * them.
+     */
+    public void clearAllCacheAsync(Context context) {
+        final Context appContext = appContext(context);
+        // The listener set now gets the result, even if setListener is called again meanwhile.
+        final ClearCacheListener target = listener;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = clearFolders(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(target, ok);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The application context outlives an activity that is closed before the work ends. */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static boolean clearFolders(Context context) {
         boolean ok = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Non-short-circuit &= still clears the external folder when the internal one failed.
             // Any single failure makes the result clearFailed.
             ok &= deleteDir(context.getExternalCacheDir());
         }
-        if (listener != null) {
+        return ok;
+    }
+
+    private static void notifyResult(ClearCacheListener target, boolean ok) {
+        if (target != null) {
             if (ok) {
-                listener.clearSuccess();
+                target.clearSuccess();
             } else {
-                listener.clearFailed();
+                target.clearFailed();
             }
         }
     }
